The search report tag accepts a channelid attribute, but it has no effect. The tag replaces the value with the channel of the current search, or with the user's current channel, before it prints anything. A page that asks about one channel therefore gets the ID, name and figures of another. When channelid is given, the printed channel ID, channel name, banner, record count, hit count and page count should all be for that channel. A channel passed through prepage for the record count should still win. Tags without channelid, or with an empty one, must print what they print today.

The tag has a setter for channelid, and the field comment already admits the problem: whatever the setter stores is replaced in doStartTag. The replacement is an unconditional assignment of searchData.getChannelID() to channelID, followed by a fallback to loginConfig.getCurrentChannel() when that is empty. Nothing looks at the old value first, so the attribute is lost before any branch runs. A page author who writes it gets no error, only an answer about a different channel.

The cause is that one field does two jobs. It is the attribute as the page wrote it, and it is also the working channel for this run. I want to separate them: channelID stays the attribute, and a local curChannelID in doStartTag holds the channel the tag reports on. The order is the attribute, then the search's channel, then the user's current channel. The last two steps keep their present form and simply run only when no attribute is given.

The local variable matters beyond tidiness. A JSP container may reuse a tag handler and skip a setter when the attribute value has not changed. If I kept writing the resolved channel back into channelID, a reused tag with no channelid would carry the channel of an earlier request into the next one and treat it as an attribute. Today that is harmless because the field is always overwritten. Once the attribute counts, it would be a new bug, so doStartTag must stop assigning the field altogether.

Resolving the name and ID is only half the work. The banner puts a channel name next to a total, and the total comes from PTools.getRecordCount with searchData, which knows nothing of the attribute. If I changed only the name, the banner would pair the requested channel with the figure of the search's channel, which is worse than ignoring the attribute consistently. So the counts have to follow the same channel: the banner total, recordnum, pagenum and hitpointnum.

The recordnum branch already shows how to count for another channel. It sets the channel on searchData, counts, and puts the old channel back. Repeating that swap in four branches would be clumsy, and each copy could forget the second half. The class also uses the SearchData copy constructor, since searchData is itself a copy of the object kept on the request. I prefer a small helper, getCountData, that copies searchData, sets the channel on the copy and returns it. There is then nothing to restore, and recordnum can drop its swap.

A shorter route would be to set the attribute's channel on searchData once, right after it is built. I decide against it because searchData describes the search that was actually made, and it probably feeds values that are not about counting at all. The attribute should choose what is reported on, not rewrite the search. With a separate countData, searchData keeps its own channel throughout, and only the counting calls see the requested one.

Take a tag with channelid "12" on a page whose search channel is "7". With type channelid, the present lines overwrite "12" with "7" and print 7; the new lines keep "12" and print 12. With type pagenum and prepage "10", suppose channel 7 holds 200 matching records and channel 12 holds 45. Today the quotient is 200 / 10 and the tag prints 20. With the new lines it is 45 / 10, that is 4.5, and ceil gives 5.

Now take a tag with no channelid. The field holds its default empty string, so curChannelID becomes the search's channel, or the current channel if that is empty, exactly as now. getCountData returns searchData itself for an empty channel, not a copy carrying the resolved channel. That is deliberate: when the search has no channel, the counts today run with that empty channel while the name uses the current one, and I do not want to alter those totals as a side effect.

A null attribute needs the same treatment. A page can pass a runtime expression that evaluates to null, and today that does no damage because the value is overwritten unread. If I called equals on it directly, the exception would be swallowed and the tag would go silent. The helper isGiven therefore treats null and the empty string alike as not given, and both the channel choice and getCountData rely on it. I do not trim or validate the value; an unknown ID goes to PTools as it stands.

recordnum has a precedence question, because prepage doubles there as a channel ID. Pages that rely on it must keep their result, so a non-empty prepage still decides the channel for that one type, even when channelid is present too. Without prepage, the count uses countData. With prepage "9" and channelid "12", recordnum counts channel 9, while channelname gives the name of 12. The field comments have to state this order, since the present one would become false.

Two effects are visible from outside. A page that already passes a channelid different from its search channel will start to print other values, which is the purpose. And getChannelid, read after the tag has run, will return the attribute rather than the resolved channel. I know of the class being registered by name in a tag table, and that needs no change. It still has to be checked that PTools does not remember one count per request regardless of channel, though recordnum already depends on that not being so.

Tests should use a search channel and an attribute that differ, with different record totals, and check channelid, channelname, all, recordnum, pagenum and hitpointnum against the attribute's channel. They should repeat the same types with the attribute absent, empty and null, and expect the present output. One case should give recordnum both prepage and channelid. Another should run the same handler twice with different search channels and no attribute, to prove that nothing carries over. It is also worth asserting that the search data on the request still holds its own channel afterwards.

@@ -46,13 +46,13 @@
 	String type = "all";
 	String encoding = "";
 	/**
-	 * Read two ways: as records per page for "pagenum", and as a channel ID that replaces the
-	 * search channel for "recordnum".
+	 * Read two ways: as records per page for "pagenum", and as a channel ID for "recordnum",
+	 * where it goes before both the channelid attribute and the search channel.
 	 */
 	String prePage = "";
 	/**
-	 * Whatever the setter stores is replaced in doStartTag, by the search data's channel or the
-	 * login config's current channel.
+	 * The channel to report on, as given by the page. If it is empty, doStartTag uses the search
+	 * data's channel or the login config's current channel instead, and leaves this field alone.
 	 */
 	String channelID = "";
 	String action = "";
@@ -189,12 +189,22 @@
 			}
 			searchData = new SearchData( seData );
 
-			channelID = searchData.getChannelID();
-			// An empty channel ID in the search falls back to the user's current channel.
-			if ( channelID.equals( "" ) )
-			{
-				channelID = loginConfig.getCurrentChannel();
-			}
+			// The channelid attribute goes first. Without it the search's own channel is used, and
+			// an empty one falls back to the user's current channel. The result stays in a local
+			// variable, so a reused tag never takes an earlier result for its attribute.
+			String curChannelID = channelID;
+			if ( !isGiven( curChannelID ) )
+			{
+				curChannelID = searchData.getChannelID();
+				if ( curChannelID.equals( "" ) )
+				{
+					curChannelID = loginConfig.getCurrentChannel();
+				}
+			}
+
+			// The counts below are taken on this search data. Without the channelid attribute it
+			// is searchData itself.
+			SearchData countData = getCountData( channelID );
 
 
 			String strContent = "";
@@ -205,8 +215,8 @@
 			{
 				// Escaped here because the "all" output is markup and skips the final HTML escape
 				// below.
-				String channelName = htmlEscape( PTools.getChannelNames( wasConfig, channelID, "," ) );
-				int totalRecs = PTools.getRecordCount( ( ServletRequest ) httpRequest, wasConfig, loginConfig, searchData );
+				String channelName = htmlEscape( PTools.getChannelNames( wasConfig, curChannelID, "," ) );
+				int totalRecs = PTools.getRecordCount( ( ServletRequest ) httpRequest, wasConfig, loginConfig, countData );
 				strContent = "<center><font color=\"#FF0000\">\"<font color=\"#0000FF\"" + ">" + channelName + "</font>\"中的相关文件资料共有<font color=" +
 					"\"#0000FF\">" + totalRecs + "</font>篇" + "</font></center>";
 			}
@@ -224,11 +234,11 @@
 			}
 			if ( type.equalsIgnoreCase( "channelid" ) )
 			{
-				strContent = channelID;
+				strContent = curChannelID;
 			}
 			if ( type.equalsIgnoreCase( "channelname" ) )
 			{
-				strContent = PTools.getChannelNames( wasConfig, channelID, "," );
+				strContent = PTools.getChannelNames( wasConfig, curChannelID, "," );
 			}
 			if ( type.equalsIgnoreCase( "channelin" ) )
 			{
@@ -286,7 +296,7 @@
 			}
 			if ( type.equalsIgnoreCase( "hitpointnum" ) )
 			{
-				strContent = String.valueOf( PTools.getHitPointCount( httpRequest, wasConfig, loginConfig, searchData ) );
+				strContent = String.valueOf( PTools.getHitPointCount( httpRequest, wasConfig, loginConfig, countData ) );
 			}
 			if ( type.equalsIgnoreCase( "currentpage" ) )
 			{
@@ -320,7 +330,7 @@
 				}
 				// Cast to double so the division keeps the fraction for ceil. With pageRecNum 0
 				// the quotient is infinite or NaN, and the int cast gives Integer.MAX_VALUE or 0.
-				double db = ( double ) PTools.getRecordCount( httpRequest, wasConfig, loginConfig, searchData ) /
+				double db = ( double ) PTools.getRecordCount( httpRequest, wasConfig, loginConfig, countData ) /
 					( double ) pageRecNum;
 				strContent = String.valueOf( ( int ) Math.ceil( db ) );
 			}
@@ -337,13 +347,11 @@
 
 			if ( type.equalsIgnoreCase( "recordnum" ) )
 			{
-				// The channel ID is swapped for prePage only while counting, then put back so the
-				// search data keeps its own channel.
-				String channelid = searchData.getChannelID();
+				// A channel ID in prePage goes before the channelid attribute here.
+				SearchData recordData = countData;
 				if ( !prePage.equals( "" ) )
-					searchData.setChannelID( prePage );
-				int num = PTools.getRecordCount( httpRequest, wasConfig, loginConfig, searchData );
-				searchData.setChannelID( channelid );
+					recordData = getCountData( prePage );
+				int num = PTools.getRecordCount( httpRequest, wasConfig, loginConfig, recordData );
 				strContent = String.valueOf( num );
 				if ( strContent == null || strContent.equals( "" ) )
 				{
@@ -434,6 +442,30 @@
 	}
 
 	/**
+	 * Returns the search data to count with for the given channel. It is a copy with the channel
+	 * replaced, so searchData keeps its own channel. With no channel given it is searchData itself.
+	 */
+	private SearchData getCountData( String _channelID ) throws Exception
+	{
+		if ( !isGiven( _channelID ) )
+		{
+			return searchData;
+		}
+		SearchData countData = new SearchData( searchData );
+		countData.setChannelID( _channelID );
+		return countData;
+	}
+
+	/**
+	 * Tells whether a channel was given. A page expression may pass null, which counts as not
+	 * given, just like the empty string.
+	 */
+	private static boolean isGiven( String _channelID )
+	{
+		return _channelID != null && !_channelID.equals( "" );
+	}
+
+	/**
 	 * Escapes the five HTML-special characters: &, <, >, " and '. A null input is returned as
 	 * null. For example, a<b becomes a&lt;b.
 	 */
